The plan tabs (Full TT, and the 3G and 2G tabs built on it) list plans in whatever order the server sends them, so a user looking for a cheap recharge has to scan the whole list. The tabs should list plans from the lowest amount up, comparing amounts as numbers rather than text. Entries whose amount is not a number should go last. A tab should still be able to keep the server's order if that suits it better. Tapping a row must still return the amount shown on that row.

Right now the response listener walks ALL_RECHARGE_PLANS and keeps each entry whose "name" equals planName(). It adds that entry to planModels and calls adapter.notifyDataSetChanged() straight away, once per matching plan. The rows therefore appear in exactly the order of the JSON array. Nothing in the fragment reorders them, and the adapter holds the very same list object, so whatever order planModels has is what the user sees.

That order is probably grouped however the backend stores plans, not by price. For a tab whose whole purpose is picking a recharge amount, cheapest-first is the natural reading order. The data to sort by is already there: every PlanModel carries its amount, and the tap handler reads it back with getAmount().

I want to sort the list once, after the loop has collected every matching plan, and then notify the adapter a single time. Sorting inside the loop after each add would work but would reorder the list repeatedly for no gain. Moving the notify out of the loop also removes the repeated full refreshes. I place the sort and the notify after the try/catch rather than inside the try. The existing behaviour on a malformed entry is to keep the rows already added, and that should still hold. Those partial rows now also come out in amount order, and the catch comment gets a short addition saying so.

The amounts are strings, so the comparison has to parse them. Sorting the strings directly would be wrong. For amounts "399", "49" and "199", text order gives "199", "399", "49". Numeric order gives 49, 199, 399, which is what a user expects. I parse with Double.parseDouble on the trimmed string. A decimal amount such as "10.5" then sits between 10 and 11 instead of failing. A null, empty or otherwise non-numeric amount, for example one with a currency sign in it, maps to positive infinity. A NaN result maps there too. All of these sort after every real number, and between themselves they compare equal.

Collections.sort is documented as stable. Plans with the same amount, or several unparseable ones, therefore keep the relative order the server gave them, and the result stays deterministic. The comparator is a private static constant, because it holds no fragment state and there is no reason to build a new one per response.

For the option, I add a protected method that the base tab answers with true, in the same style as planName(). The 3G and 2G subclasses override planName() already, so overriding one more hook is the pattern they follow. They inherit the sorting without any change and can turn it off by returning false. I considered a constructor argument or a fragment argument instead. PlansFragment creates these fragments with no-argument constructors, though, and fragments are recreated through that constructor. A method override survives recreation for free, while an argument bundle would need extra plumbing at every construction site.

The tap handler needs no change, but I checked it. It indexes planModels by the adapter position. Since the adapter and the handler share one list, and the sort happens before notifyDataSetChanged, the row the user taps and the element read are the same. With the example above, tapping the first row now returns "49" where it used to return "399". The result code 5 and the "amount" extra are untouched, and the request, its parameters and its tag stay as they are. Only the display order and therefore which plan sits at which position differ.

There is one small side effect. notifyDataSetChanged() is now called even when no plan matched, where before it only ran after an add. On an empty list that refresh is harmless and shows the same empty list.

Two examples show the whole change. Suppose the response holds three "Full TT" entries with amounts "399", "49" and "199", plus one "3G" entry. The present code shows 399, 49, 199 on this tab. The new code shows 49, 199, 399, and the 3G entry is still ignored here. Now suppose the amounts are "20", "abc" and "10". The present code shows them in that order. The new code shows 10, 20, then abc. If the second entry instead lacks "validity", the loop stops after the first. Both versions then show only the "20" plan, and the new one still refreshes the adapter once after the catch.

A test should pin down numeric rather than lexical order. It should check that non-numeric and null amounts go last, and that equal amounts keep server order. It should confirm that an override returning false leaves the server order intact. Finally, it should check that a tap at position 0 yields the lowest amount after a response.

@@ -31,6 +31,8 @@
 import com.b2b.impm.Utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,14 @@
         // Also used as the request's queue tag, so each tab's pending request can be cancelled by
         // its own name.
         return "Full TT";
+    }
+
+    /**
+     * Whether this tab lists its plans from the lowest amount up. Returning false keeps the order
+     * in which the server sent them.
+     */
+    protected boolean sortByAmount() {
+        return true;
     }
 
     @Override
@@ -149,16 +159,22 @@
                             PlanModel planModel = new PlanModel(amount, validity, desc, talktime);
 
                             planModels.add(planModel);
-                            adapter.notifyDataSetChanged();
                         }
 
                     }
 
                 } catch (JSONException e) {
                     // Parse failures are only logged; the screen keeps whatever rows were added
-                    // before the error.
+                    // before the error, ordered the same way as a complete list.
                     e.printStackTrace();
                 }
+
+                // Ordered once all matching plans are in and before the adapter is told, so a
+                // tap's position and the row it shows stay the same plan.
+                if (sortByAmount()) {
+                    Collections.sort(planModels, AMOUNT_ORDER);
+                }
+                adapter.notifyDataSetChanged();
 
             }
         }, new Response.ErrorListener() {
@@ -190,4 +206,30 @@
         AppController.getInstance().addToRequestQueue(strReq, planName());
 
     }
+
+    /**
+     * Orders plans by their amount read as a number, lowest first. Amounts that are not a number
+     * go after all numeric ones; Collections.sort is stable, so ties keep the server's order.
+     */
+    private static final Comparator<PlanModel> AMOUNT_ORDER = new Comparator<PlanModel>() {
+        @Override
+        public int compare(PlanModel first, PlanModel second) {
+            return Double.compare(amountValue(first.getAmount()), amountValue(second.getAmount()));
+        }
+    };
+
+    /**
+     * The amount as a number, or positive infinity when it is missing or not a number.
+     */
+    private static double amountValue(String amount) {
+        if (amount == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
